The goodness of fit table is read only with the alternative unpacking mode. If a container cannot be unpacked that way, extract reports failure and no table reaches the client, even though the ordinary unpacking mode might read it. Extraction should fall back to the default mode when the alternative mode fails. Containers that already work should be read exactly as they are today.

Today extract fetches the SPV converter, creates one SPVTableDeserializer, calls useUnpackAlgorithm3 on it and calls DeserializeTable for "GoodnessOfFit". If isOK is false, it drops through to return false and leaves mTableCreator null. Both generate and generateJSONObject then return null. So whether the table appears depends entirely on the alternative unpacking mode succeeding. The file already shows the other path: a fresh SPVTableDeserializer that is not switched is in the default mode. It is never tried here.

The change is a second attempt inside extract. The alternative mode stays first, so any container that extracts today does so through the same path and gets the same creator. Only when that attempt reports failure does a new deserializer, left in its default mode, try the same converter. I put the repeated steps into a small private helper that takes the converter and a flag saying whether to switch to algorithm 3. The helper stores the creator on success and returns the isOK value. I considered switching modes on one shared deserializer instead. But there is no call that switches it back, and a deserializer that has already failed may hold half-read state. A fresh instance per attempt avoids both problems. Because the helper returns isOK rather than testing the creator for null, extract still returns true whenever DeserializeTable succeeds, exactly as before.

The helper declares OutputMessageException so an exception from DeserializeTable still propagates as it can from extract now. One thing still has to be checked: DeserializeTable probably does not consume or mutate the converter. If it does, the second read could see a changed container. The null check on the converter and the early reset of mTableCreator stay as they are, so a missing container still returns false with no table. If both modes fail, the result is the same as a single failure today. The header comment describes the single unpacking mode, so it needs rewording to mention the fallback.

Take a container that unpacks with algorithm 3. Now and afterwards, the first DeserializeTable returns true, mTableCreator is set and extract returns true, with no second attempt. Now take a container where algorithm 3 gives isOK false but the default mode reads it. Today extract returns false and generate returns null. With the fallback, the second attempt sets mTableCreator, extract returns true, and generate yields a LeafJson named "GoodnessOfFit" built from that creator's JSON.

A test should cover four cases. First, the algorithm 3 path still wins when it succeeds, so the default mode is not consulted. Second, a failure in that mode followed by success in the default mode produces a table. Third, failure in both modes returns false with null from both output methods. Fourth, a missing SPV container still returns false without any deserialization.

@@ -1,7 +1,8 @@
 /*
  * Builds the goodness of fit pivot table from the SPV container for client output. extract
- * deserializes the table with an alternative unpacking mode and keeps it in mTableCreator, whose
- * null state is the only success marker. generate wraps the creator's JSON string in a LeafJson
+ * deserializes the table with an alternative unpacking mode, falls back to the default unpacking
+ * mode when that fails, and keeps the result in mTableCreator, whose null state is the only
+ * success marker. generate wraps the creator's JSON string in a LeafJson
  * node and generateJSONObject returns its JSONObject. Neither sets a localizer on the creator or
  * hides its column dimension. Both return null unless extract has succeeded.
  */
@@ -40,17 +41,29 @@
 
 		SPVConverter converter = (SPVConverter) inputContainer.getContainerWithoutException(ContainerType.SPV);
 		if (converter != null) {
-			SPVTableDeserializer deserializer = new SPVTableDeserializer();
-			// Switches this deserializer to another unpacking mode before the table is read.
-			deserializer.useUnpackAlgorithm3();
-			boolean isOK = deserializer.DeserializeTable(converter, "GoodnessOfFit", false);
-			if(isOK){
-				mTableCreator = deserializer.getTableCreator();
+			// The alternative unpacking mode is tried first; the default mode only when it fails.
+			if (deserializeTable(converter, true) || deserializeTable(converter, false)) {
 				return true;
 			}
 		}
-		// Reached both when no SPV container is present and when deserialization fails.
+		// Reached both when no SPV container is present and when deserialization fails in both modes.
 		return false;
+	}
+
+	/**
+	 * Reads the table with a fresh deserializer and stores its creator on success.
+	 */
+	private boolean deserializeTable(SPVConverter converter, boolean useAlgorithm3) throws OutputMessageException {
+		SPVTableDeserializer deserializer = new SPVTableDeserializer();
+		if (useAlgorithm3) {
+			// Switches this deserializer to another unpacking mode before the table is read.
+			deserializer.useUnpackAlgorithm3();
+		}
+		boolean isOK = deserializer.DeserializeTable(converter, "GoodnessOfFit", false);
+		if(isOK){
+			mTableCreator = deserializer.getTableCreator();
+		}
+		return isOK;
 	}
 
 	@Override
